In tab-host mode the tab buttons are marked selected only at the moment they are handed to the pager. After the user swipes or the code jumps to another screen, the old tab still looks selected. The selected tab should follow the current screen at all times.

Today setTabButtons loops over the buttons it receives and selects the one whose index equals currentScreen, but only when tabHost is set. It keeps no reference to the buttons. When snapToScreen or setToScreen later changes currentScreen, they call refreshIndicators, and that only touches the indicator row in indicatorLayout. The tabs are never updated. The comment on setTabButtons admits this: selection is set only when the method is called.

Take two buttons in screen order with tabHost true and currentScreen 0. The first is selected. A fling to screen 1 runs snapToScreen(1), which sets currentScreen to 1, yet the first button stays selected and the second stays unselected. With the new code the same fling leaves the first unselected and the second selected. With tabHost false, every button stays unselected both before and after.

The natural hook is refreshIndicators, because every snap and jump already goes through it. I keep the buttons in a field and move the selection loop into a private helper. Both setTabButtons and refreshIndicators call that helper. The helper has to run before the early return for a null indicatorLayout, because a tab-host pager usually has no indicator row bound. I chose this over a listener or callback interface: the view already owns the selection state of the indicator row, so treating the tabs the same way fits the file and needs no caller changes. The existing caller sets tab-host mode, jumps to a screen and then passes the buttons, so it gets the same initial state as before.

The helper returns early while no buttons have been given, so bindIndicators and the snaps behave as before for pagers that never set tabs. setTabhost also refreshes the buttons, so switching the mode on or off later shows at once. A snap to the screen the view already sits on still changes nothing, because snapToScreen skips refreshIndicators in that case. The field is public like the file's other state. A test should check that after setToScreen(1) the second button is selected and the first is not, and that with tabHost false no button is ever selected.

@@ -123,6 +123,7 @@
 
 	public final void refreshIndicators()
 	{
+		refreshTabButtons();
 		// When bound, indicatorLayout must hold at least indicatorCount children, and
 		// currentScreen must index one of them.
 		if (indicatorLayout == null)
@@ -323,19 +324,34 @@
 	public void setTabhost(boolean tabHost)
 	{
 		this.tabHost = tabHost;
-	}
+		refreshTabButtons();
+	}
+
+	/**
+	 * The buttons last given to setTabButtons; null until then.
+	 */
+	public View[] tabButtons;
 
 	/**
 	 * One button per screen, in screen order; in tab-host mode the current screen's button is
-	 * shown selected.
+	 * shown selected, and the selection follows every later snap or jump.
 	 */
 	public void setTabButtons(View... buttons)
 	{
-		// Selection is set only when this method is called. When tabHost is false, all buttons end
-		// up unselected.
-		for (int i = 0; i < buttons.length; i++)
-		{
-			buttons[i].setSelected(tabHost && i == currentScreen);
+		tabButtons = buttons;
+		refreshTabButtons();
+	}
+
+	private void refreshTabButtons()
+	{
+		if (tabButtons == null)
+		{
+			return;
+		}
+		// When tabHost is false, all buttons end up unselected.
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			tabButtons[i].setSelected(tabHost && i == currentScreen);
 		}
 	}
 
